Error handling in the XI search service gives too little to go on and can take the service down.

When a start is rejected for a blank search word, the exception says nothing about which request it was. If `continueSearch` gets an intent without a search phrase, it advances the caller's page index and phase before the rejection. When a broadcast's search result or metadata row is missing, the service fails with a bare NullPointerException instead of sending the broadcast. A database failure is logged as a bare message that may even be null.

Rejections should say what was wrong and leave the caller's intent as it was. Missing or unreadable details should be logged with the search result id and skipped, and the broadcast should still go out.

The service has two error paths worth looking at. One is the fail-fast check in `startChecked`. The other is the database lookup in `onBroadcastPrepared` that enriches result broadcasts. Both work in the happy case, but neither helps much when something is off.

`startChecked` throws a plain RuntimeException with the text "cant start PersistingXISearchService with empty search word". That text is the same whichever starter triggered it: a direct `startSearch`, `continueSearch` reusing an earlier intent, or the map controller handing `startSearchService` a stored result intent. It also does not say whether the phrase extra was absent or only whitespace. I want the message to carry the intent's action, whether the phrase was missing or blank (and if blank, its value in quotes), and the page index. With that, a crash report points at the kind of request.

I will throw IllegalArgumentException, because the rejection is about an argument. It is a subclass of RuntimeException, so any caller or test that catches or expects RuntimeException still works. I keep the existing sentence as the start of the message so the text stays recognisable.

`continueSearch` has a sharper problem. It sets the initial flag to false, bumps the page index and sets the phase to MOVE on the intent it was given. Only then does it go through `startSearchService`, which reaches the blank-phrase check in `startChecked`. The results fragment passes its active intent straight in. If that intent has no usable phrase, the exception arrives after the intent has already been advanced. A retry would then ask for the page after the one that never loaded.

The fix is to check the phrase at the top of `continueSearch`, before anything is written. The check uses the same `StringUtils.isBlank` test and the same message builder, with wording that says a continuation was rejected. An intent with a phrase passes the check and follows exactly the same path as today. The later check in `startChecked` then simply passes again.

The message builder should be one small static helper used by both checks. It reads the phrase through `getSearchPhraseFrom` and the page index through `SearchParameters.getPageCount`, the getter `continueSearch` already uses. `intent.getAction()` may be null for a start that bypassed `startSearchService`, and it just prints as "null", which is honest.

Example: `continueSearch` with an intent whose phrase extra is "   " and whose page index is 2. Today the intent ends up at page index 3, phase MOVE, initial false, with the class and action set, and a RuntimeException carrying only the fixed sentence. Afterwards the intent keeps page index 2 and its original phase and flag. The exception reads "cant continue PersistingXISearchService without the search word of the earlier search (action: …, search phrase: blank "   ", page index: 2)", with the intent's action in place of the dots.

`onBroadcastPrepared` is the bigger risk because it runs inside the service. It looks up the search result with `queryForId` and the metadata with `getMetaDataForSearchResult`, refreshes the metadata, and applies search word, display type and zoom. Only SQLException is caught. An ORMLite-style `queryForId` probably returns null for an id with no row, and `applyDisplayType` then throws a NullPointerException on `searchResult.getDisplayType()`. By then `applySearchWord` has already modified the broadcast.

A null metadata object probably fails either in `refresh` or at `metaData.getSearchWord()`. Either way an unchecked exception leaves the hook, and probably the service with it, instead of the broadcast going out unenriched. The catch branch also logs only `e.getMessage()`, which can be null and never says which search result failed.

I considered wrapping the whole block in a broader catch. That would hide programming errors along with the missing-row case and still throw away whichever detail did load. I also considered splitting the two lookups into separate try blocks. I am not certain which of the calls declares SQLException. A try block around calls that cannot throw it would not compile, so I keep the three database calls together in one try.

After the try I handle a missing result and missing metadata separately. The search word and zoom depend only on the metadata, and the display type depends only on the result. So a missing result row skips only the display type, and missing metadata skips the search word and zoom. Each gap is logged with the search result id and the extras left out.

The refresh only runs when the metadata exists. On SQLException the method logs and returns, which matches today's outcome: the broadcast keeps its current extras. The three apply calls keep their original order.

For the log text, the SQLException helper uses only standard `java.sql.SQLException` methods. It includes the exception's simple class name, `getSQLState()` and `getErrorCode()`, and appends the message only when it is not null. So the line is never just "null". The missing-row messages go through a tiny helper so both branches read alike. I avoid using `getSearchPhrase()` in these logs. It reads `currentIntent`, and I cannot be sure that is set whenever a broadcast is prepared.

Example: a broadcast with no error, search state 1, and search result id 42, where metadata exists but no result row does. Today the search word is set and then a NullPointerException escapes. Afterwards the search word and zoom are applied, and one error line says no search result is stored for 42 and the display type was not added. The broadcast leaves normally.

Tests should pin down four things. First, `continueSearch` with a blank phrase throws and leaves page index, phase and initial flag unchanged. Second, the `startChecked` message names the action and tells missing from blank. Third, `startSearch` with "marina" still starts the service as before. Fourth, `onBroadcastPrepared` with a missing result row still applies the stored search word and zoom and does not throw. The cancel path is untouched, since `isCancelRequest` is still checked first in `startChecked`.

@@ -133,6 +133,13 @@
 	 */
 	public static void continueSearch(Context context, Intent intent) {
 		DebugLog.logDebug("CORE_PERSISTING_XI_SEARCH_SERVICE", "PersistingXISearchService continueSearch() called");
+
+		// Checked before the intent is touched, so a rejected continuation leaves the caller's
+		// intent, including its page index and phase, as it was.
+		if(StringUtils.isBlank(getSearchPhraseFrom(intent))) {
+			throw new IllegalArgumentException(describeMissingPhrase(
+					"cant continue PersistingXISearchService without the search word of the earlier search", intent));
+		}
 
 		SearchParameters.setInitialSearch(intent, false);
 		SearchParameters.setPageCount(intent, SearchParameters.getPageCount(intent) + 1);
@@ -181,7 +188,8 @@
 		// Fails fast on a null or blank phrase for every non-cancel start, before the service is
 		// started.
 		if(!isCancelRequest(intent) && StringUtils.isBlank(SearchParameters.getSearchPhrase(intent))) {
-			throw new RuntimeException("cant start PersistingXISearchService with empty search word");
+			throw new IllegalArgumentException(describeMissingPhrase(
+					"cant start PersistingXISearchService with empty search word", intent));
 		}
 		// Every intent sent through here carries the sec_flag extra.
 		intent.putExtra("sec_flag", "sec_flag");
@@ -257,6 +265,16 @@
 
 	private static String getSearchPhraseFrom(Intent intent) {
 		return SearchParameters.getSearchPhrase(intent);
+	}
+
+	private static String describeMissingPhrase(String problem, Intent intent) {
+		// Tells an absent phrase extra from a whitespace-only one and names the request it came with.
+		String phrase = getSearchPhraseFrom(intent);
+		return problem
+				+ " (action: " + intent.getAction()
+				+ ", search phrase: " + (phrase == null ? "missing" : "blank \"" + phrase + "\"")
+				+ ", page index: " + SearchParameters.getPageCount(intent)
+				+ ")";
 	}
 
 	private int getCurrentOffset() {
@@ -364,18 +382,37 @@
 		if(!SearchStateExtras.hasAnyError(currentBroadcastIntent)) {
 			if(2 != SearchStateExtras.getSearchState(currentBroadcastIntent)) {
 				long searchResultId = SearchParameters.getSearchResultId(currentBroadcastIntent);
+				CoreSearchResult result;
+				CoreSearchMetaData metaData;
 				try {
 					// The result and its metadata are both keyed by the search result id on the
 					// broadcast, and the metadata is refreshed from its DAO before use.
-					CoreSearchResult result = getDatabaseHelper().getCoreSearchResultDao().queryForId(searchResultId);
-					CoreSearchMetaData metaData = queryHelper.getMetaDataForSearchResult(searchResultId);
-					getDatabaseHelper().getCoreSearchMetaDataDao().refresh(metaData);
-
+					result = getDatabaseHelper().getCoreSearchResultDao().queryForId(searchResultId);
+					metaData = queryHelper.getMetaDataForSearchResult(searchResultId);
+					if(metaData != null) {
+						getDatabaseHelper().getCoreSearchMetaDataDao().refresh(metaData);
+					}
+				} catch (SQLException e) {
+					// Nothing is added in this case; the broadcast goes out with the extras it has.
+					DebugLog.logError("CORE_PERSISTING_XI_SEARCH_SERVICE",
+							"could not load details for search result " + searchResultId + ": " + describeSqlError(e));
+					return;
+				}
+
+				// A missing row only skips the extras it would have supplied, so the broadcast
+				// still goes out with whatever could be loaded.
+				if(metaData != null) {
 					applySearchWord(metaData, currentBroadcastIntent);
+				} else {
+					logMissingDetail("metadata", searchResultId, "search word and zoom");
+				}
+				if(result != null) {
 					applyDisplayType(result, currentBroadcastIntent);
+				} else {
+					logMissingDetail("search result", searchResultId, "display type");
+				}
+				if(metaData != null) {
 					applyZoom(metaData, currentBroadcastIntent);
-				} catch (SQLException e) {
-					DebugLog.logError("CORE_PERSISTING_XI_SEARCH_SERVICE", e.getMessage());
 				}
 			}
 		}
@@ -397,6 +434,18 @@
 		}
 	}
 
+	private static void logMissingDetail(String what, long searchResultId, String skipped) {
+		DebugLog.logError("CORE_PERSISTING_XI_SEARCH_SERVICE",
+				"no " + what + " stored for search result " + searchResultId + ", " + skipped + " not added to broadcast");
+	}
+
+	private static String describeSqlError(SQLException e) {
+		// getMessage can be null, so the type, SQL state and error code are always included.
+		return e.getClass().getSimpleName()
+				+ " (SQL state " + e.getSQLState() + ", error code " + e.getErrorCode() + ")"
+				+ (e.getMessage() == null ? "" : ": " + e.getMessage());
+	}
+
 	@Override
 	protected String getAction() {
 		return "com.selvimex.core.android.searchapi.xi.PersistingXISearchServiceBroadcastAction";
